The extra parameters that a login request carries to the client can only be set as one finished string. The field's comment calls that string JSON, yet callers put a name, an equals sign and a URL-encoded value into it. Whoever needs a second parameter, or wants one value back, has to do the joining, encoding and splitting by hand.

Please let callers write and read these parameters one at a time by name, with encoding taken care of. Setting or getting the whole string must work exactly as now, JSON included, and the comments should describe what the field really holds.

The field otherFrontParams is a plain string with a getter that returns it and a setter that assigns it. Its comments say that it holds JSON and that a malformed value passes through unchanged. The second half is right, since nothing looks at the content. The first half does not match how the class is used: both callers I know of pass the text paySuccessReturnURL= followed by a value whose variable name says it is already URL-encoded. So the documented format and the practised format disagree, and the class helps with neither.

The cost shows as soon as there is more than one parameter. The setter replaces the whole string, so calling it twice keeps only the second parameter. A caller who wants both must read the current text, decide whether a separator is needed, encode the new value and join the pieces. Reading one value back means the reverse, again outside the class. That work depends only on the format of this one field, so it belongs next to the field.

I therefore want two operations on the bean: putOtherFrontParam, which writes one parameter by name, and findOtherFrontParam, which returns one decoded value or null when the name is absent. Both work directly on the existing string. The names matter a little: this bean is probably turned into JSON or some similar form for the request, and such mappers commonly treat methods starting with get or is as properties. Put and find stay clear of that, and static constants are not bean state either, so the transmitted shape should not change.

The obvious alternative is a map field beside the string. I decide against it because there would be two sources of truth, the setter would have to parse, and a serializer that works from fields would send an extra member. Switching the field to real JSON would fit the old comment, but it would change what the present callers send, and whatever reads the value on the other side probably expects the pair form. Keeping the string as the only state avoids both problems.

For the pair form I use an equals sign between name and value, as the callers do, and an ampersand between pairs. The ampersand is my inference from the URL-encoded value: it is the usual companion of that style, and neither caller sends more than one pair. Whether the receiving side splits on it still has to be checked before anyone relies on several parameters. With a single parameter no separator appears at all, so that case does not depend on the assumption.

Take a return address of /pay/done?id=7&type=2. Today the caller encodes it and passes paySuccessReturnURL=%2Fpay%2Fdone%3Fid%3D7%26type%3D2 to the setter, and the getter returns exactly that. With the new operation the caller hands over the name and the raw address, and an empty field ends up with the same text. The ampersand inside the address becomes %26, so it cannot be taken for a separator when the string is split later.

Now add a second parameter named title with the value a b. Today a second call to the setter leaves only title=a+b, and the return address is gone. With the new operation the field holds the earlier pair, then an ampersand, then title=a+b. Looking up title gives a b, and looking up paySuccessReturnURL gives the original address. The plus sign for a space is what URLEncoder produces; a client that decodes only percent sequences would leave it standing, which is worth checking if values with spaces are planned.

Writing a name that is already there should replace it. The simplest rule is to copy every pair except those starting with the encoded name and its equals sign, then append the new pair at the end. This also clears accidental duplicates, and including the equals sign in the comparison keeps title from matching titleColor. The price is that a replaced parameter moves to the last position, so the method comment says so. Other pairs are copied as they stand, never decoded and encoded again, which leaves hand-built text alone.

JSON needs a decision, because the setter must go on accepting it. Appending a pair to an object such as {"a":1} would yield text that is neither format, and searching it would quietly report nothing. I prefer both new operations to throw an IllegalStateException when the trimmed content starts with an opening brace. The check sits in the shared splitting step, and the field is assigned only at the very end of a write, so a refused write leaves the old content in place. A null or blank field counts as having no parameters, which needs its own branch because splitting an empty string yields one empty element.

URLEncoder and URLDecoder with a charset name declare a checked UnsupportedEncodingException. UTF-8 is always available on the Java platform, so making callers handle it would be noise; I wrap it in an IllegalStateException inside two small private helpers. A null name or value fails with the NullPointerException of the encoder, before anything is stored. A hand-set value with a broken percent sequence makes the decoder throw an IllegalArgumentException on lookup, which I leave as it is.

The comments have to follow. The header claims that every field is reached only through its getter and setter, which stops being true, and the field comment must name both formats and say that the setter still checks nothing. Tests should pin the exact string for one parameter and for two, the round trip of a value containing an ampersand, an equals sign and a space, replacement with its new position, null for an unknown name, similar names kept apart, and the refusal on JSON with the content intact. One more should confirm that the setter and getter pass any string through untouched.

@@ -2,10 +2,15 @@
  * Carries the parameters of a login request as a serializable bean that inherits the shared API
  * request base. Most string fields carry a Hibernate Validator @Length limit with a ready error
  * message, so an oversized value fails validation wherever the bean is validated. The boolean flag
- * and the three free-text fields have no limit and accept any length. Each field is reached only
- * through a plain getter and setter pair, with no checks or conversions.
+ * and the three free-text fields have no limit and accept any length. Each field has a plain getter
+ * and setter pair, with no checks or conversions. The extra client parameters can also be written
+ * and read one by one, as URL-encoded name=value pairs inside the same string.
  */
 package com.belvefen.sltas.model.interlogin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.belvefen.sltas.model.APIRequestDataBase;
 
@@ -13,9 +18,13 @@
 
 /**
  * 登录请求参数
+ * <p>携带到客户端的参数可整体设置,也可通过{@link #putOtherFrontParam(String, String)}逐个写入
  */
 public class LoginRequestData extends APIRequestDataBase {
 	private static final long serialVersionUID = 1L;
+	private static final String FRONT_PARAM_CHARSET = "UTF-8";
+	private static final String FRONT_PARAM_SEPARATOR = "&";
+	private static final String FRONT_PARAM_ASSIGN = "=";
 	
 	@Length(max = 32, message = "【用户ID】长度不能大于32个字符")
 	private String userId;//用户ID
@@ -33,10 +42,11 @@
 	private String homePageFoot;//首页底部模块
 	private String condition;//查询条件
 	/**
-	 * Kept as a raw string: nothing here parses or checks the JSON, so a malformed value passes
-	 * through unchanged.
+	 * Kept as a raw string holding either name=value pairs joined by "&amp;", with URL-encoded names
+	 * and values, or a JSON object. The setter checks neither form, so a malformed value passes
+	 * through unchanged. Only the pair form can be written and read parameter by parameter.
 	 */
-	private String otherFrontParams;//其他携带到客户端的参数,json格式
+	private String otherFrontParams;//其他携带到客户端的参数,键值对或json格式
 	
 	public String getUserId() {
 		return userId;
@@ -98,5 +108,53 @@
 	public void setOtherFrontParams(String otherFrontParams) {
 		this.otherFrontParams = otherFrontParams;
 	}
+	/**
+	 * 写入一个携带到客户端的参数,名称和值自动做URL编码;同名参数被替换并排到最后
+	 * @throws IllegalStateException 当前内容为json格式
+	 */
+	public void putOtherFrontParam(String name, String value) {
+		String prefix = encodeFrontParam(name) + FRONT_PARAM_ASSIGN;
+		StringBuilder params = new StringBuilder();
+		for (String pair : splitFrontParams()) {
+			if (!pair.startsWith(prefix)) {
+				params.append(pair).append(FRONT_PARAM_SEPARATOR);
+			}
+		}
+		this.otherFrontParams = params.append(prefix).append(encodeFrontParam(value)).toString();
+	}
+	/**
+	 * 读取一个携带到客户端的参数,返回解码后的值;没有该参数时返回null
+	 * @throws IllegalStateException 当前内容为json格式
+	 */
+	public String findOtherFrontParam(String name) {
+		String prefix = encodeFrontParam(name) + FRONT_PARAM_ASSIGN;
+		for (String pair : splitFrontParams()) {
+			if (pair.startsWith(prefix)) {
+				return decodeFrontParam(pair.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
+	private String[] splitFrontParams() {
+		String params = otherFrontParams == null ? "" : otherFrontParams.trim();
+		if (params.startsWith("{")) {
+			throw new IllegalStateException("【其他参数】为json格式,不能逐个读写");
+		}
+		return params.isEmpty() ? new String[0] : params.split(FRONT_PARAM_SEPARATOR);
+	}
+	private static String encodeFrontParam(String text) {
+		try {
+			return URLEncoder.encode(text, FRONT_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	private static String decodeFrontParam(String text) {
+		try {
+			return URLDecoder.decode(text, FRONT_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
